CommonTabLayout2 accepts bad input silently or fails far from the cause. Selecting an index with no tab behind it, for example 3 when there are three tabs, or any index before tab data is set, leaves every tab looking unselected and nothing scrolls. Passing null tab data, or a list with a null entry, fails with a bare NullPointerException partway through. That happens after the old entities or views are already gone, so a later tap can crash with an unrelated IndexOutOfBoundsException. Bad input should be rejected right away, with a message naming the index and tab count, and the tabs already on screen should stay as they were.

Two public entry points change the shared state: setTabData and setCurrentTab. Neither checks its argument. Everything else in the class assumes two things: mTabEntities and the children of mTabsContainer line up index for index, and mCurrentTab points at one of them. Nothing enforces either assumption.

setCurrentTab stores whatever int it is given, then calls updateTabStyles, then looks up the child with getChildAt. Take a layout with three tabs and a call of setCurrentTab(3). mCurrentTab becomes 3. updateTabStyles loops over indices 0 to 2, finds none equal to 3, and gives all three tabs the grey 14 sp regular title and the unselected icon. getChildAt(3) returns null, so the null check skips the scroll. The layout now shows no selection at all and nothing reports it. A negative index behaves the same way. So does a call made before setTabData, where there are no tabs and getChildAt always returns null. The user has to spot the missing highlight to learn that the index was wrong.

setTabData is worse because of its order of work. It clears mTabEntities first and then calls addAll with the argument. With a null argument, addAll throws a NullPointerException that says nothing about tab data. By then the entity list is already empty, but the old tab views are still in mTabsContainer with their click listeners attached. The next tap on one of them calls setCurrentTab, which calls updateTabStyles. That iterates over the still-present children and calls mTabEntities.get(0) on an empty list. The resulting IndexOutOfBoundsException points at the styling code, not at the caller that passed null.

A null element inside the list causes a similar split. Say there are three entities and the second is null. addAll succeeds and removeAllViews runs. The loop builds tab 0 and adds it, then fails on getTabTitle for index 1. The container is left with one tab that never received its styles, because updateTabStyles only runs after the loop. Meanwhile mTabEntities holds all three entries, null included.

The fix is to validate at both entry points before any shared state is touched, and to throw with a message that tells the caller what was wrong. For setTabData, that means checking the list for null and scanning it for null entries before mTabEntities.clear(). With that order, a rejected call leaves the old entities, views and selection exactly as they were.

For setCurrentTab, the index is checked against mTabEntities.size() before mCurrentTab is assigned. A rejected call therefore leaves the current highlight and scroll position alone. Both lists have the same length whenever validation has passed, so checking either one is equivalent.

I considered clamping out-of-range indices into 0..count-1 instead of throwing. The code itself hints at clamping, since the scroll target is already clamped with Math.max. But that clamp covers a legitimate geometric case, a tab near the start of the row. Clamping the index would mean silently selecting a tab the caller never asked for, which is exactly the hidden-failure pattern I want to remove.

Ignoring bad indices quietly, that is, returning without doing anything, has the same flaw. It leaves the caller believing the tab was selected.

The exception types follow the usual platform conventions. An out-of-range position gets IndexOutOfBoundsException, the same type ArrayList and ViewGroup callers already expect for bad indices. Null tab data or a null entity gets IllegalArgumentException, because the argument itself is unacceptable rather than merely out of range.

The messages carry the numbers the caller needs. The null-entity message names the offending index and the list size. The range message gives the index, the tab count and the valid span. With three tabs, setCurrentTab(3) now fails with "Tab index 3 is out of range: there are 3 tabs, valid indices are 0..2", and the three tabs keep whatever styling they had. Calling setCurrentTab before setTabData fails with a message that says there are no tabs yet and points to setTabData, instead of the current silent no-op.

The null-entity example becomes "Tab entity at index 1 of 3 is null", and nothing is cleared or rebuilt.

I am putting the two checks into small private helpers at the end of the class. That keeps setTabData and setCurrentTab readable and keeps the message wording in one spot. The helpers are not general null guards. They encode this layout's own invariant, that the selection must be one of the entity positions.

A few cases stay as they are. An empty list is still accepted: it clears the row, and mCurrentTab becomes 0 as before, which the field's documentation now describes as the value when there are no tabs. A null title inside a non-null entity is not rejected, because setText(null) just shows an empty title. Someone might rely on that for icon-only tabs, so refusing it would break callers for no clear gain.

The click handler always passes a position captured from the same loop that built the tab, so its call to setCurrentTab can never fail the new check. The onTabSelect and onTabReselect behaviour is therefore unchanged. The home screen probably only calls setTabData with a real list and listens for selections, so it should not notice the change. Any other caller that selects a tab before setting data will now get an exception, which the task calls out deliberately. The null check on the child inside setCurrentTab stays. It is harmless, and it still protects the scroll lookup if the container were ever out of step.

Documentation needs to follow the behaviour. setCurrentTab's Javadoc gains the exception and the promise that the selection is untouched on failure. setTabData gets a Javadoc describing what it does and what it rejects. The class header comment, which describes the shared state, gains a sentence saying bad input is refused before that state changes. None of the existing comments become false. The "New data always starts on the first tab" comment still holds for accepted data.

Tests should pin down three behaviours. First, setCurrentTab with -1, with the tab count, and with 0 before any data each throw IndexOutOfBoundsException, and after the failed call the previously selected tab is still the bold dark one. Second, setTabData(null) and a list with a null element throw IllegalArgumentException, the latter with the index in the message, and the tab views and entities from the earlier call are still present. Third, tapping an old tab after a rejected setTabData still selects it normally and reports onTabSelect, rather than crashing inside updateTabStyles.

@@ -3,7 +3,9 @@
  * setTabData; each tab is a vertical LinearLayout with the title at index 0 and the icon at index
  * 1, the reverse of CommonTabLayout. mTabEntities and mCurrentTab are shared by the click
  * handlers, updateTabStyles and setCurrentTab, and the tab views are indexed the same way as the
- * entities. Selection shows as a larger bold dark title and the icon for that state.
+ * entities. Selection shows as a larger bold dark title and the icon for that state. Bad tab data
+ * or an out-of-range index is rejected with a descriptive exception before any of that state
+ * changes, so the tabs on screen and the selection stay consistent.
  */
 package com.example.framwork.widget.tablayout;
 
@@ -41,6 +43,9 @@
      */
     private final LinearLayout mTabsContainer;
     private final ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    /**
+     * Always the index of one of the tabs while there are tabs; 0 when there are none.
+     */
     private int mCurrentTab;
     private OnTabSelectListener mListener;
 
@@ -58,7 +63,16 @@
         addView(mTabsContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Replaces the tabs with one per entity and selects the first. An empty list shows no tabs.
+     *
+     * @throws IllegalArgumentException if {@code tabEntitys} is null or holds a null entity; the
+     *                                  tabs shown before stay as they were.
+     */
     public void setTabData(ArrayList<CustomTabEntity> tabEntitys) {
+        // Checked before anything is cleared, so bad data leaves the old tabs, entities and
+        // selection in place instead of tabs whose entities are gone.
+        checkTabData(tabEntitys);
         mTabEntities.clear();
         mTabEntities.addAll(tabEntitys);
         // New data always starts on the first tab, without calling the listener and without
@@ -110,8 +124,12 @@
 
     /**
      * Selects a tab without reporting it to the listener and scrolls it into view.
+     *
+     * @throws IndexOutOfBoundsException if {@code currentTab} is not the index of a tab set by
+     *                                   {@link #setTabData}; the selection stays as it was.
      */
     public void setCurrentTab(int currentTab) {
+        checkTabIndex(currentTab);
         this.mCurrentTab = currentTab;
         updateTabStyles();
         View tab = mTabsContainer.getChildAt(currentTab);
@@ -146,4 +164,36 @@
             }
         }
     }
+
+    /**
+     * Rejects tab data that would leave tabs without entities: a null list or a null entity.
+     */
+    private static void checkTabData(ArrayList<CustomTabEntity> tabEntitys) {
+        if (tabEntitys == null) {
+            throw new IllegalArgumentException(
+                    "Tab data must not be null; pass an empty list to show no tabs");
+        }
+        for (int i = 0; i < tabEntitys.size(); i++) {
+            if (tabEntitys.get(i) == null) {
+                throw new IllegalArgumentException("Tab entity at index " + i + " of "
+                        + tabEntitys.size() + " is null");
+            }
+        }
+    }
+
+    /**
+     * Rejects an index that does not name one of the current tabs, so mCurrentTab never points
+     * past them and the row is never left with no selected tab.
+     */
+    private void checkTabIndex(int index) {
+        int count = mTabEntities.size();
+        if (count == 0) {
+            throw new IndexOutOfBoundsException("Cannot select tab " + index
+                    + ": there are no tabs, call setTabData first");
+        }
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " is out of range: there are "
+                    + count + " tabs, valid indices are 0.." + (count - 1));
+        }
+    }
 }
